A Score can only be built from a cursor that carries every score column. If a query asks for a narrower projection, such as only the id and the points, building a Score fails as soon as it looks up a column the cursor lacks. Such a Score should load whatever columns are there. Its values map should then hold only those columns, so writing it back does not overwrite untouched fields with zeros. Callers also need a way to ask whether a field was actually loaded or set, and to turn a whole aliased cursor, from a join, into a list.

The cursor constructor looks up each of the five columns with cursor.getColumnIndex, using the table + name string, and passes the index straight into getLong, getInt or getDouble. The platform's getColumnIndex returns -1 for a column the cursor does not carry, and nothing checks for that. A cursor built from a projection that leaves out, say, the time column therefore reaches cursor.getDouble(-1). On a database cursor that probably throws, and the whole construction fails. So every query that wants Score objects has to select all five columns, even when the caller only needs one or two.

Even if the read did not fail, there is a second problem. Every setter mirrors its value into mValues, and getContentValues hands that map out for inserts and updates. A Score that only partly knows its row should not claim to know the rest. If it carried a default 0 for clicks into an update, it would wipe out the real click count in the database. The mirroring design already gives me what I need here, as long as a field that was never read is never put into the map.

So the constructor checks each column before reading it. For each column I fetch the index once. When it is at least zero, I read the value and call the matching setter, as happens today. When it is -1, I skip the column entirely, so the field keeps its Java default and the map gets no key for it. The existing comment about time being read with getDouble still applies and stays above the time read. I extend the constructor's doc comment to state the skipping rule, because it is now part of the contract.

There is also getColumnIndexOrThrow as an alternative. That would only turn an obscure failure into a clearer one, and the aim is to support narrow projections, not to reject them more politely. Checking the index keeps full-projection behaviour exactly as it is and makes partial projections usable.

Once fields can be missing, a caller holding a Score cannot tell "clicks is 0" apart from "clicks was never loaded" by calling getClicks. I add hasRowId, hasClicks, hasPoints, hasMultiplier and hasTime, each placed after its getter. Each one asks whether mValues contains the matching ScoreTable key. I do not keep a separate set of flags, because the map already records exactly which setters have run, whether through the cursor constructor or directly. One more state would only be one more thing that could drift out of step.

There is one subtlety. getContentValues returns the live map, and its comment already says that edits by the caller reach later writes. If a caller removes a key from that map, the matching has method starts returning false. That is the consistent reading: the has methods report what a write built from this Score would contain. I update the getContentValues comment to say that the map holds only fields that were set or read.

listFromCursor always builds with aliases false. A caller holding a join cursor with score_ prefixed columns has to write the moveToFirst / moveToNext loop itself. I add listFromCursor(Cursor, boolean aliases), which holds the loop and passes aliases to the two-argument constructor. The existing one-argument version delegates with false. The test's call, Score.listFromCursor(scores), keeps compiling and gets the same list as before. The rule about null or empty cursors, and the note that the cursor is neither closed nor rewound, carry over to the new overload.

Consider a cursor whose projection is _id and points, on a row where _id is 7 and points holds the text "12.5". Today the constructor reads _id, then asks for clicks, gets index -1, and calls getInt(-1), which probably fails before the Score exists. With the checks in place, the result has getRowId 7, getPoints 12.5, getClicks 0, getMultiplier 0.0 and getTime 0.0. hasRowId and hasPoints are true and the other three are false. The map holds exactly two keys, _id and points.

Now take a full projection, with _id 3, clicks 40, points "900.0", multiplier "1.5" and time 62.25. Today that gives a Score with those five values and a five-key map. With the change, every index is non-negative, so every setter runs in the same order as today and the result is identical. All five has methods are true. The aliased case behaves the same way, except that the names are score__id, score_clicks and so on. The prefix is still "score_" glued to the ScoreTable name, unchanged.

One edge case I leave alone on purpose is a column that is present but holds SQL NULL. Today getInt and getDouble return 0 for it and the setter puts that 0 into the map. Treating NULL as missing would change what existing full-projection reads put into the map, and the task does not ask for that. A Score built with the no-argument constructor starts with an empty map, so every has method is false until a setter runs. That matches what getContentValues already returns for it.

Nothing outside this class needs to change. ScoreTable's column names are used as before, and I rename no public method or constructor. getRowId still returns a boxed Long built from mRowId, so it returns 0 when the id was not loaded. hasRowId is the way to tell that case apart.

A test should build a MatrixCursor with only _id and points, move it to the first row, and construct a Score. It should assert that no exception is thrown and that getPoints returns the stored value. It should check that hasClicks, hasMultiplier and hasTime are false and that getContentValues has size two. A second case should use a MatrixCursor with score_-prefixed columns for all five fields. Passing it to listFromCursor(cursor, true) should give one Score per row with the right values, and the one-argument call on an unprefixed cursor should still give the same list the provider test relies on today.

@@ -39,7 +39,9 @@
 
     /**
      * Needs a cursor on a row. With aliases true, the columns are looked up as score_ plus the
-     * name, for example score_clicks.
+     * name, for example score_clicks. A column the cursor does not carry is skipped: its field
+     * keeps its default and stays out of getContentValues, so a Score read through a narrow
+     * projection only writes back what it actually read.
      */
     public Score(Cursor cursor, boolean aliases) {
         String table = "";
@@ -47,17 +49,33 @@
             table = "score_";
         }
 
-        setRowId(cursor.getLong(cursor.getColumnIndex(table + ScoreTable._ID)));
-        setClicks(cursor.getInt(cursor.getColumnIndex(table + ScoreTable.CLICKS)));
-        setPoints(cursor.getDouble(cursor.getColumnIndex(table + ScoreTable.POINTS)));
-        setMultiplier(cursor.getDouble(cursor.getColumnIndex(table + ScoreTable.MULTIPLIER)));
+        int index = cursor.getColumnIndex(table + ScoreTable._ID);
+        if (index >= 0) {
+            setRowId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(table + ScoreTable.CLICKS);
+        if (index >= 0) {
+            setClicks(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(table + ScoreTable.POINTS);
+        if (index >= 0) {
+            setPoints(cursor.getDouble(index));
+        }
+        index = cursor.getColumnIndex(table + ScoreTable.MULTIPLIER);
+        if (index >= 0) {
+            setMultiplier(cursor.getDouble(index));
+        }
         // Read with getDouble, so a fractional part in the time column is kept.
-        setTime(cursor.getDouble(cursor.getColumnIndex(table + ScoreTable.TIME)));
+        index = cursor.getColumnIndex(table + ScoreTable.TIME);
+        if (index >= 0) {
+            setTime(cursor.getDouble(index));
+        }
 
     }
 
     /**
      * Hands out the live map, so edits by the caller reach later database writes built from it.
+     * It holds only the fields that were set or read from a cursor.
      */
     public ContentValues getContentValues() {
         return mValues;
@@ -65,6 +83,14 @@
 
     public Long getRowId() {
         return mRowId;
+    }
+
+    /**
+     * True once the row id has been set, either by setRowId or by reading a cursor that carries
+     * the id column.
+     */
+    public boolean hasRowId() {
+        return mValues.containsKey(ScoreTable._ID);
     }
 
     public void setRowId(long rowId) {
@@ -81,6 +107,11 @@
         return mClicks;
     }
 
+    /** True once clicks has been set or read from a cursor. */
+    public boolean hasClicks() {
+        return mValues.containsKey(ScoreTable.CLICKS);
+    }
+
     public void setPoints(double value) {
         mPoints = value;
         mValues.put(ScoreTable.POINTS, value);
@@ -88,6 +119,11 @@
 
     public double getPoints() {
         return mPoints;
+    }
+
+    /** True once points has been set or read from a cursor. */
+    public boolean hasPoints() {
+        return mValues.containsKey(ScoreTable.POINTS);
     }
 
     public void setMultiplier(double value) {
@@ -99,6 +135,11 @@
         return mMultiplier;
     }
 
+    /** True once the multiplier has been set or read from a cursor. */
+    public boolean hasMultiplier() {
+        return mValues.containsKey(ScoreTable.MULTIPLIER);
+    }
+
     public void setTime(double value) {
         mTime = value;
         mValues.put(ScoreTable.TIME, value);
@@ -108,16 +149,30 @@
         return mTime;
     }
 
+    /** True once the time has been set or read from a cursor. */
+    public boolean hasTime() {
+        return mValues.containsKey(ScoreTable.TIME);
+    }
+
 
     /**
      * Builds one Score per row from the first onward, and a null or empty cursor yields an empty
      * list. The cursor is neither closed nor rewound afterwards.
      */
     public static List<Score> listFromCursor(Cursor cursor) {
+        return listFromCursor(cursor, false);
+    }
+
+    /**
+     * Like listFromCursor(Cursor), with the columns looked up as score_ plus the name when
+     * aliases is true, for cursors over joins. A null or empty cursor yields an empty list, and
+     * the cursor is neither closed nor rewound afterwards.
+     */
+    public static List<Score> listFromCursor(Cursor cursor, boolean aliases) {
         List<Score> result = new ArrayList<Score>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                result.add(new Score(cursor));
+                result.add(new Score(cursor, aliases));
             } while (cursor.moveToNext());
         }
         return result;
